When initializing a semantic resource fails, typically because the save fails, the command reports an error but leaves the new root in the resource. The object has also been lost from wherever it lived before. Running the command again then finds content, only warns about a second top-level element and returns OK, although nothing was written. A failed run should leave the resource empty and the object back in its former place, so that a retry really tries again. The error result and logging stay as they are. Callers will notice that after a failure the object no longer belongs to the resource.

The command has one job: give an empty resource its single root and persist it. It does this in two steps, first adding `_pbaseObject` to the contents of `_semanticResource`, then saving, depending on `PROJ_PERSISTENCE`. The catch block covers both steps, logs the exception and returns an error result. It does nothing about the first step having already succeeded, and its own comment admits as much: if the save fails, the root stays added in memory.

That leftover root does harm because of the guard at the top, which only does work when `getContents().size()==0`. After a failed save the size is 1, so the next execution skips the whole block, logs the warning about more than one toplevel element and falls through to `newOKCommandResult()`. The caller is told that all is well while the root has never been saved. The warning is misleading too, since the only root present is the very object this command put there.

There is a second effect. Adding an object to a resource's contents is a move in EMF. If the object was a root of another resource, it leaves that one. If it sat in a containment reference that does not allow containment across resources, it leaves its container. After a failure the model is therefore changed in two places: the target has something it should not have, and the source has lost something. At least one caller, the split code for IEC 1131, passes an object it calls `contained`, so objects with a former owner probably do arrive here.

Take a container whose list holds a, b and c, and a command given b with an empty resource whose save throws. Today the resource ends up holding b, the container holds a and c, and the result is an error. A second execution sees size 1, warns and returns OK. With the new lines, index 1 is remembered before the add. After the failure the resource is empty, b is back between a and c, and the result is still an error. A second execution sees size 0 and goes through add and save again, so it either succeeds properly or reports the error again.

The simplest fix would be to remove the object from the contents in the catch block and stop there. That repairs the retry but leaves b belonging to nothing, which for a contained object is arguably worse than being in the wrong resource. Another option is to relax the guard so that a resource already holding `_pbaseObject` is saved again. That would change what a repeated run does after a success, and it would still leave the model altered after an error. Saving before adding is no option, because the save has to write the root. So I record the former place and put the object back.

It is possible that the transaction framework already rolls back model changes when a command returns an error result; that would have to be checked against the version in use. I don't want the outcome to rest on it. Restoring explicitly is harmless either way, because the restoring changes happen inside the same command execution as the add and would be recorded with it.

Recording the place needs some care. An object can be a direct root of another resource, sit in a many-valued reference, sit in a single-valued reference, or have no owner at all. With cross-resource containment it can even be a direct root and still have a container. In that case the container keeps it throughout and only the resource position needs restoring, so a single remembered index is enough. For the reference I use `eContainmentFeature()`, which gives the actual containment reference, and `isMany()` decides between inserting into the list and `eSet`.

The restore must also cope with the add itself failing. Then the object may never have moved, so removing it from the contents must be harmless, which `remove` on a list is, and re-inserting must only happen when the object is not already where it was. Hence the checks on the former resource's contents and on `eContainer()`. The remembered fields are set afresh on every execution that finds the resource empty, so a retry never works with a stale index.

Putting the object back could throw as well, for example if a reference refuses the write. That must not hide the original failure, so the original exception is logged first, and a runtime exception from the restore is caught and logged in the same two places. The caller still receives the error result with the original exception. This matters because one caller runs the command and ignores the returned status, so an exception escaping from here would be new behaviour for it. I leave alone whatever a failed save may have written to disk.

A test should use a resource whose save throws and pin down that the result is an error, the contents are empty, and the object is back at its old index in a list, in a single-valued reference and as a root of another resource. It should then let the save work and execute again, expecting one root, a real save and OK. An object without an owner should simply end up without a resource after a failure. The comments on the guard and in the catch block describe the old outcome, so they need to change too.

@@ -5,11 +5,14 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -17,7 +20,8 @@
 
 /**
  * Intializes the given semantic {@link Resource} with the provided {@link PBaseObject} 
- * type of root object.
+ * type of root object. If this fails, the resource is left empty and the object is put
+ * back to where it was before, so that the command can be executed again.
  */
 public class InitializeSemanticCommand extends
 		AbstractTransactionalCommand {
@@ -26,6 +30,11 @@
 	private Resource _semanticResource = null; 
 	// Semantic base element to create in semantic resource
 	private PBaseObject _pbaseObject = null;
+	// Place of the base element before it became a root, used to put it back after a failure
+	private EObject _previousContainer = null;
+	private EReference _previousReference = null;
+	private Resource _previousResource = null;
+	private int _previousIndex = -1;
 	
 	/**
 	 * Constructor to initialize a command to create a semantic base/root object. 
@@ -58,11 +67,13 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
 		// Only an empty resource gets a root. A resource that already has content is left
-		// untouched apart from a warning, so executing the command a second time adds nothing.
+		// untouched apart from a warning, so executing the command again after a success adds
+		// nothing. After a failure the resource is empty again and the command retries.
 		if(_semanticResource.getContents().size()==0) {
 			try {
-				// Resource contents is a containment list, so adding the object makes it a root
-				// and moves it out of any container it had before.
+				rememberPreviousPlace();
+				// Adding the object makes it a root and can move it out of the resource or
+				// container it had before.
 				_semanticResource.getContents().add(_pbaseObject);
 				String prjPersistence = System.getProperty("PROJ_PERSISTENCE");
 				// The resource is saved when the property is unset or equals "true" in any case,
@@ -75,9 +86,11 @@
 			}
 			catch(Exception e) {
 				// A failure in add or save is logged to both loggers and reported as an error
-				// result. If the save fails, the root stays added in memory.
+				// result. The root is taken out again, otherwise the next execution would find
+				// content and return OK without saving.
 				ExceptionLogger.logException(e);
 				Activator.getLogger().error(e.getMessage(), e);
+				restorePreviousPlace();
 				return CommandResult.newErrorCommandResult(e);
 			}
 		}
@@ -90,4 +103,49 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Records where the base object lives before it is added to the semantic resource.
+	 */
+	private void rememberPreviousPlace() {
+		_previousContainer = _pbaseObject.eContainer();
+		_previousReference = _pbaseObject.eContainmentFeature();
+		_previousResource = null;
+		_previousIndex = -1;
+		Resource resource = _pbaseObject.eResource();
+		if (resource != null && resource.getContents().contains(_pbaseObject)) {
+			_previousResource = resource;
+			_previousIndex = resource.getContents().indexOf(_pbaseObject);
+		}
+		else if (_previousContainer != null && _previousReference.isMany()) {
+			_previousIndex = ((List<?>) _previousContainer.eGet(_previousReference)).indexOf(_pbaseObject);
+		}
+	}
+
+	/**
+	 * Takes the base object out of the semantic resource and puts it back to its recorded
+	 * place. A failure here is only logged, so that it does not hide the original one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePreviousPlace() {
+		try {
+			_semanticResource.getContents().remove(_pbaseObject);
+			if (_previousResource != null && !_previousResource.getContents().contains(_pbaseObject)) {
+				_previousResource.getContents().add(_previousIndex, _pbaseObject);
+			}
+			// A container that allows cross-resource containment has kept the object.
+			if (_previousContainer != null && _pbaseObject.eContainer() != _previousContainer) {
+				if (_previousReference.isMany()) {
+					((List<EObject>) _previousContainer.eGet(_previousReference)).add(_previousIndex, _pbaseObject);
+				}
+				else {
+					_previousContainer.eSet(_previousReference, _pbaseObject);
+				}
+			}
+		}
+		catch(RuntimeException e) {
+			ExceptionLogger.logException(e);
+			Activator.getLogger().error(e.getMessage(), e);
+		}
+	}
+
 }
